In the stock recording report fragment, choosing the first row for each dosage id is harder to follow than it needs to be. It stores whole report rows that nothing reads back, handles each key in two steps, and sits in the middle of the list view setup. Simplify it and separate it from the view code. The rows shown and their order must stay exactly the same.

The loop in initList keeps the first VW_StockRecordingReport for each FK_DosageFormUOMID. It does so with hashMapDosageUnique, a map from dosage id to row, but the only question ever put to that map is containsKey. The rows stored as values are never fetched, because the result that counts is built separately in uniqueStockItems. A reader sees a map of rows and looks for the place where it is consumed, and there is none. The key is also handled twice, first by containsKey and then by put, with a continue between them that inverts the condition I actually care about. All of this stands between loading stockItems and configuring the ListView, so initList mixes data selection with view setup.

A set of ids says what is meant. Set.add returns true only when the element was not there yet, so the check and the recording become one condition, and the row goes into uniqueStockItems when it holds. I also move the selection into a small private method, so initList reads as load, select, display. A LinkedHashMap whose values become the unique list is the other route the present code suggests, since it would put the stored rows to use. It would still need a check to keep the first row rather than the last, and then a copy out of the map, so it is no simpler.

Take rows with dosage ids 4, 7, 4, 9. At present the first 4 and the 7 are put in the map and added to the list, the second 4 hits continue, and the 9 is added, giving 4, 7, 9. With the set, add returns true, true, false, true, and the list is again 4, 7, 9, with the first of the two 4 rows kept. For ids null, 5, null, the present map accepts the null key and yields the rows null, 5. HashSet accepts null as well, so the result is the same. That is why I choose HashSet and keep the comment about null, reworded for a set.

I keep clearing uniqueStockItems in place and do not assign a new list. The same list object goes to StockRecordingReportAdapter, and keeping its identity avoids a question this cleanup has no reason to raise. The clear also still comes before the loop, so a repeated initList adds no duplicate rows. The adapter continues to receive uniqueStockItems and the full stockItems in that order. OrganizationStockRecordingAdapter refers to this fragment by its class, which is unaffected.

The imports of HashMap and Map give way to HashSet and Set, as the loop is what needs the map types here. A test should pin down first-seen order, that the kept row is the first one for a repeated id, that several null ids collapse into one row, that stockItems keeps every row, and that a second run of initList with the same data leaves the unique list the same size.

@@ -23,9 +23,9 @@
 import com.caltabex.pharmatool.business.SalesBusiness;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class StockRecordingDetailsReportFragment extends Fragment {
 
@@ -62,19 +62,7 @@
         ListView stock = (ListView) getView().findViewById(R.id.list_item);
         stockItems = SalesBusiness.getStockRecordingReportByOrganizationID(currentOrg.OrganizationID);
 
-        // Holds the keys seen so far; a HashMap accepts a null key, so all rows with a null
-        // FK_DosageFormUOMID collapse into the first such row.
-        Map<Integer, VW_StockRecordingReport> hashMapDosageUnique = new HashMap<>();
-        uniqueStockItems.clear();
-        for (VW_StockRecordingReport stockItem : stockItems) {
-            // Example: dosage ids 4, 7, 4, 9 give unique rows 4, 7, 9 in first-seen order, while
-            // stockItems keeps all four rows.
-            if (hashMapDosageUnique.containsKey(stockItem.FK_DosageFormUOMID)) {
-                continue;
-            }
-            hashMapDosageUnique.put(stockItem.FK_DosageFormUOMID, stockItem);
-            uniqueStockItems.add(stockItem);
-        }
+        fillUniqueStockItems();
 
         stock.setDivider(new ColorDrawable(getResources().getColor(R.color.gray)));
         // setDividerHeight takes pixels, so the divider is three pixels on every screen density.
@@ -82,4 +70,19 @@
         StockRecordingReportAdapter adapter = new StockRecordingReportAdapter(getActivity(), uniqueStockItems, stockItems);
         stock.setAdapter(adapter);
     }
+
+    // Refills uniqueStockItems with the first row of stockItems for each FK_DosageFormUOMID.
+    private void fillUniqueStockItems() {
+        // Holds the ids seen so far; a HashSet accepts null, so all rows with a null
+        // FK_DosageFormUOMID collapse into the first such row.
+        Set<Integer> seenDosageIds = new HashSet<>();
+        uniqueStockItems.clear();
+        for (VW_StockRecordingReport stockItem : stockItems) {
+            // Example: dosage ids 4, 7, 4, 9 give unique rows 4, 7, 9 in first-seen order, while
+            // stockItems keeps all four rows.
+            if (seenDosageIds.add(stockItem.FK_DosageFormUOMID)) {
+                uniqueStockItems.add(stockItem);
+            }
+        }
+    }
 }
